The ranking screen builds the same "load this event's ranking with this code" call in four places, writes the national code "000" as a bare literal throughout, and sets the event title text twice. In the result handler, the national and province highlight branches are mirror images of each other, and the adapter setup repeats a list check that has already been made. This makes scope handling easy to get wrong when it is touched. The code should be tidied so each of these is expressed once, with no change in what the screen requests or shows.

The activity loads a ranking for one event at a time, either at national scope (the code "000") or at the scope of a province whose code arrives in a response. The call presenter.loadRanking(olineCombatInfoData.get(curSelectedPosition).getEventId(), ...) is written out in full four times: in initData, in the picker's confirm branch of onIndexChanged, and in the national and province buttons of onViewClicked. The picker branch and initData also both set eventNameText from olineCombatInfoData.get(curSelectedPosition).getEventName(). Every one of these sites indexes the same list with the same position. If one of them drifts, for example by reading a different position, the screen would show one event's title over another event's ranking.

The literal "000" is the other thing that is spread around. It seeds mProvinceCode, it is the fallback in the picker branch, it is sent by the national button, and it is compared against twice in showRanking. All of these mean the same thing, the national scope. I want one named constant, NATIONAL_CODE, that holds "000". I will keep its comparisons in the form provinceCode.equals(NATIONAL_CODE) rather than turning them around. The current code calls equals on the requested code, and swapping the order would quietly change what happens if a null code ever reached showRanking. The presenter probably always hands back the code it was given, and that is never null here, but a refactor should not depend on that.

At the end of showRanking, the scope highlighting is two four-line branches that differ only in values. A national request sets mIsDefaultProvince to true, makes common_text_city_customline VISIBLE, colours common_text_city #414141 and common_text_tv #666666. Any other code sets the flag to false, makes the line INVISIBLE and swaps the two colours. I will compute a boolean national once at the top of the non-null branch. The tail then becomes mIsDefaultProvince = national plus a call to a small highlightScope(national) method that applies the three view changes with conditional values. The same boolean also drives the province underline, common_text_customline, inside the branch that handles a province code. There, national now maps to INVISIBLE and anything else to VISIBLE, which is exactly what the if/else did.

I considered folding that province underline into highlightScope too. It only applies when the response carries a province code, though. In the other case both the province button and its underline become GONE, and setting the underline's visibility unconditionally afterwards would undo that. So it stays where it is, reduced to one line.

The adapter block has a redundant check. It sits inside a branch that has already confirmed getOnlineCombatRankingDataList() is non-null and non-empty, yet the first-time path checks the same condition again before calling setData. Both paths end in setData with the same list. I will keep the creation of the adapter and layout manager under rankingAdapter == null and keep the debug log in the else branch. A single setData after the if/else then serves both. The order of calls is unchanged: on the first result the adapter is attached and then filled, and on later results the log line is written and then the data replaced. The comment above the block still holds, so I will only tighten its wording.

Two small helpers take over the repeated calls. loadSelectedEventRanking(String) loads the current event with a given code, and showSelectedEventName() sets the title. initData then reads as "load with mProvinceCode, show name". The picker branch reads as "show name, load with mIsDefaultProvince ? NATIONAL_CODE : mProvinceCode". The buttons pass NATIONAL_CODE and mProvinceCode. The guards on the buttons and the position check in the picker branch are untouched, so a tap on the already active scope still does nothing.

Take a response to a request with "000" that carries a province code. Today mProvinceCode takes that code, the province underline goes INVISIBLE, the flag goes true, the national line VISIBLE, national text #414141 and province text #666666. With the new lines national is true, so the province underline is INVISIBLE, highlightScope(true) gives VISIBLE, #414141 and #666666, and the flag is true. Now take a request with a province code such as "110000". Today the province underline is VISIBLE, the flag false, the national line INVISIBLE, national #666666 and province #414141. With the new lines national is false, giving VISIBLE for the underline, then INVISIBLE, #666666 and #414141, with the flag false. The results match.

The one ordering difference is that provinceCode.equals(NATIONAL_CODE) is now evaluated before mProvinceCode is updated rather than after. This matters only if provinceCode were null, and then it would throw either way. The difference is whether mProvinceCode, the province button's text and visibility, and (when the response carries no province code) the list and the rank, name and score texts had already been updated at that point. I accept that.

Nothing outside the activity changes. The intent extras it reads, the values sent to the presenter, and the showRanking signature required by the view interface all stay the same. The activity is still started by the detail screen with the same extras, and the test that checks the activity class is unaffected. A test should check that each button and the picker send the same event id and code as before. It should also check that the highlight state after "000" and after a province code is the same as described above, including when the response carries no province code and the province views are GONE.

@@ -63,15 +63,41 @@
     private int curSelectedPosition = 0;//当前下拉选择的项目
 
     /**
+     * The code sent for the national scope.
+     */
+    private static final String NATIONAL_CODE = "000";
+
+    /**
      * Starts as "000", the code sent for the national scope. showRanking replaces it with each
      * province code found in a response, and the province button sends this value.
      */
-    private String mProvinceCode = "000";
+    private String mProvinceCode = NATIONAL_CODE;
 
     /**
      * Set to true after a result requested with "000", and to false after any other code.
      */
     private boolean mIsDefaultProvince = true;//默认省份
+
+    /**
+     * Loads the ranking of the event at curSelectedPosition with the given code.
+     */
+    private void loadSelectedEventRanking(String provinceCode) {
+        presenter.loadRanking(olineCombatInfoData.get(curSelectedPosition).getEventId(), provinceCode);
+    }
+
+    private void showSelectedEventName() {
+        eventNameText.setText(olineCombatInfoData.get(curSelectedPosition).getEventName());
+    }
+
+    /**
+     * National: shows the national underline, national text #414141 and province text #666666.
+     * Province: hides the underline and swaps the two colours.
+     */
+    private void highlightScope(boolean national) {
+        findViewById(R.id.common_text_city_customline).setVisibility(national ? View.VISIBLE : View.INVISIBLE);
+        ((TextView) findViewById(R.id.common_text_city)).setTextColor(Color.parseColor(national ? "#414141" : "#666666"));
+        ((TextView) findViewById(R.id.common_text_tv)).setTextColor(Color.parseColor(national ? "#666666" : "#414141"));
+    }
 
     /**
      * Sets this activity as the result listener before each show. The picker answers with 222 or
@@ -130,8 +156,8 @@
                 curSelectedPosition = getIntent().getIntExtra("curSelectedPosition", 0);
                 // The first load is always national, because mProvinceCode is still "000" at this
                 // point.
-                presenter.loadRanking(olineCombatInfoData.get(curSelectedPosition).getEventId(), mProvinceCode);
-                eventNameText.setText(olineCombatInfoData.get(curSelectedPosition).getEventName());
+                loadSelectedEventRanking(mProvinceCode);
+                showSelectedEventName();
             }
         }
     }
@@ -169,10 +195,10 @@
                 // national view stays national and a province view stays on the province.
                 if (curSelectedPosition != projectDialog.getSelectedPosition()) {
                     curSelectedPosition = projectDialog.getSelectedPosition();
-                    eventNameText.setText(olineCombatInfoData.get(curSelectedPosition).getEventName());
+                    showSelectedEventName();
                     // Example: if the last result was province-scoped with code X, the newly
                     // picked event loads with X. After a national result it loads with "000".
-                    presenter.loadRanking(olineCombatInfoData.get(curSelectedPosition).getEventId(), mIsDefaultProvince ? "000" : mProvinceCode);
+                    loadSelectedEventRanking(mIsDefaultProvince ? NATIONAL_CODE : mProvinceCode);
                 }
                 dismissProjectDialog();
                 break;
@@ -211,14 +237,14 @@
                 // Reloads only when the current scope is province, so tapping the active scope
                 // does nothing. The scope flag changes only when showRanking handles the response.
                 if (!mIsDefaultProvince) {
-                    presenter.loadRanking(olineCombatInfoData.get(curSelectedPosition).getEventId(), "000");
+                    loadSelectedEventRanking(NATIONAL_CODE);
                 }
                 break;
             case R.id.common_text_tv://省区排行
                 if (mIsDefaultProvince) {
                     // Sends the province code from the last response. If no response has carried
                     // one yet, this still sends "000".
-                    presenter.loadRanking(olineCombatInfoData.get(curSelectedPosition).getEventId(), mProvinceCode);
+                    loadSelectedEventRanking(mProvinceCode);
                 }
                 break;
         }
@@ -228,15 +254,12 @@
     @Override
     public void showRanking(OnlineCombatRankingListData data, String provinceCode) {
         if (data != null) {
+            boolean national = provinceCode.equals(NATIONAL_CODE);//全国
             if (data.getProvinceInfo().getProvinceCode() != null) {
                 mProvinceCode = data.getProvinceInfo().getProvinceCode();
                 ((TextView) findViewById(R.id.common_text_tv)).setText(data.getProvinceInfo().getProvince());
                 findViewById(R.id.common_text_tv).setVisibility(View.VISIBLE);
-                if (provinceCode.equals("000")) {//全国
-                    findViewById(R.id.common_text_customline).setVisibility(View.INVISIBLE);
-                } else {
-                    findViewById(R.id.common_text_customline).setVisibility(View.VISIBLE);
-                }
+                findViewById(R.id.common_text_customline).setVisibility(national ? View.INVISIBLE : View.VISIBLE);
             } else {
                 findViewById(R.id.common_text_tv).setVisibility(View.GONE);
                 findViewById(R.id.common_text_customline).setVisibility(View.GONE);
@@ -244,20 +267,16 @@
             if (data.getOnlineCombatRankingDataList() != null && data.getOnlineCombatRankingDataList().size() > 0) {
                 emptyLayout.setVisibility(View.GONE);
                 rankingList.setVisibility(View.VISIBLE);
-                // The layout manager and adapter are set up on the first non-empty result. Later
-                // results only replace the adapter's data.
+                // The layout manager and adapter are set up on the first non-empty result. Every
+                // non-empty result then replaces the adapter's data.
                 if (rankingAdapter == null) {
                     rankingAdapter = new RankingAdapter();
-                    LinearLayoutManager manager = new LinearLayoutManager(this);
-                    rankingList.setLayoutManager(manager);
+                    rankingList.setLayoutManager(new LinearLayoutManager(this));
                     rankingList.setAdapter(rankingAdapter);
-                    if (data.getOnlineCombatRankingDataList() != null && data.getOnlineCombatRankingDataList().size() > 0) {
-                        rankingAdapter.setData(data.getOnlineCombatRankingDataList());
-                    }
                 } else {
                     AppLog.debug(TAG, "---------onGetOnlineCombatRankingListDataSuccess----------" + data.getOnlineCombatRankingDataList().size());
-                    rankingAdapter.setData(data.getOnlineCombatRankingDataList());
                 }
+                rankingAdapter.setData(data.getOnlineCombatRankingDataList());
             } else {
                 // An empty ranking hides the list and shows the empty layout with a message. The
                 // adapter keeps its old data.
@@ -278,17 +297,8 @@
             // Scope highlighting follows the requested code. "000" shows the national underline
             // and makes the national text darker (#414141) and the province text lighter
             // (#666666). Any other code reverses this.
-            if (provinceCode.equals("000")) {
-                mIsDefaultProvince = true;
-                findViewById(R.id.common_text_city_customline).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.common_text_city)).setTextColor(Color.parseColor("#414141"));
-                ((TextView) findViewById(R.id.common_text_tv)).setTextColor(Color.parseColor("#666666"));
-            } else {
-                mIsDefaultProvince = false;
-                findViewById(R.id.common_text_city_customline).setVisibility(View.INVISIBLE);
-                ((TextView) findViewById(R.id.common_text_city)).setTextColor(Color.parseColor("#666666"));
-                ((TextView) findViewById(R.id.common_text_tv)).setTextColor(Color.parseColor("#414141"));
-            }
+            mIsDefaultProvince = national;
+            highlightScope(national);
         }
     }
 
